When session setup fails, the logs say too little to diagnose it. A failed SAF claim and a failed network lock post their error runnables but leave no trace of the cause. The compatibility recorder and the HUD state log one-line warnings that drop the exception. The recorder warning also cannot tell a failed reporting check from a failed recorder construction, and it does not name the title. A rejected hand-off to the executor surfaces with no session context. Every failure should log its cause with enough context to act on, and user-visible behaviour should stay the same.

Mode 0 of the setup task has five points where something can go wrong, and each is handled differently. The SAF claim catches `IOException | RuntimeException` and posts an `ExceptionNotifier`. That runnable receives the exception, but nothing is written to the log at the point of failure. The network lock catches `IOException` and posts `EmulatorActionRunnable(a, 0)`, which never sees the exception at all, so the cause is simply discarded. PiP settings are the only step that logs properly, because `Log.w` is given the throwable.

The compatibility recorder block is the weakest. A single `catch (Exception exception)` wraps three different things: opening and closing `CompatibilityReportDatabase`, the `isReportingAllowed` query, and the `CompatibilityRecorder` constructor. All of them end in the same `Log.w("CompatibilityReports", "Session recorder unavailable")` with no throwable and no title id. If a recorder is missing, the log cannot say whether the database refused, the close failed, or the recorder itself threw, nor for which title. The HUD block has the same gap: "Local history unavailable" is logged without the exception.

In the default branch, `a.executor.execute(...)` is allowed to throw `RejectedExecutionException`, for example once the executor has been shut down. Today that propagates bare, with nothing tying it to session setup.

I want every failure to log its cause, and I want to keep what the user sees, and what each step leaves in the activity fields, exactly as it is now.

For the SAF claim, I log at error level before posting the notifier. The message includes the intent's data URI so the failing source is identifiable. I read `getIntent()` again in the handler and guard against it being null, so the handler itself cannot throw. For the lock, I log the lock file name and the exception before posting `EmulatorActionRunnable`. That runnable keeps its current arguments, because it probably drives a specific UI path and changing what it receives is out of scope. Both handlers still post and return exactly as before.

For the recorder, I split the one try into two. The first computes the title id string and runs the reporting check. It sets `allowed = false` on any exception, including one raised while closing the database, and logs "Reporting check failed for title …" with the throwable. The second runs only when `allowed` is true and logs "Session recorder unavailable for title …" with the throwable if the constructor throws.

`r` ends up null in exactly the cases it is null today: reporting disallowed, the check failed, or construction failed. The tag stays `CompatibilityReports`. I move the title id formatting into the first try rather than above it, so a failure while reading the extras is still caught as before. That means `titleId` can be null in the message if formatting itself fails, which prints as "null" and is acceptable. Definite assignment works out: `allowed` is assigned inside the try-with-resources body or in the catch. The two comments describing the recorder rules move with the code and are reworded so they stay true for the split form.

An alternative would be a small helper that logs and posts in one call for the two fatal steps. The two steps post different runnables with different arguments, though, so a helper would just forward its parameters. Inline `Log.e` calls match how the file already logs. I also considered turning the executor rejection into a posted notifier, but I don't know what `ExceptionNotifier`'s mode 1 means beyond the SAF case. I also don't want an activity sitting silently without a session. So the default branch logs the mode and the exception, then rethrows the same `RejectedExecutionException`. Callers see the same exception type as before, with context in the log. This needs the `java.util.concurrent.RejectedExecutionException` import. The `restarting` check is untouched, and nothing is queued while it is set.

Two examples. First, an intent with `title_id` 255 where the reporting database throws on open. Today `r` is null and the log reads only "Session recorder unavailable". After the change, `r` is still null, no recorder is constructed, and the log reads "Reporting check failed for title 000000FF; session recorder unavailable" with the stack trace. Second, an intent with no `title_id` extra where reporting is allowed but the recorder constructor throws. Today that gives the same bare line. After the change it gives "Session recorder unavailable for title 00000000" with the exception, which clearly points at the constructor.

The HUD change is only the message and the throwable: "Local history unavailable; continuing without HUD state". `hudState` is still set to null and the callback is still posted.

A test should pin down that each fatal path still posts its own runnable and stops before `compatRecorder`, `hudState` or the callback are touched. It should check that `r` is null for a disallowed title, for a throwing database, and for a throwing recorder, and non-null otherwise. It should verify that a rejecting executor in mode 1 still throws `RejectedExecutionException` to the caller. Finally, it should check that a restarting activity queues nothing. Log contents can be asserted with a log capture where one is available, but the field outcomes matter more.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SessionStartTask implements Runnable {
     public final int mode;
@@ -38,6 +39,10 @@
         // On failure the notifier is posted and none of the later steps run.
         a.safSource = ArchiveUtils.claimSafSource(a, a.getIntent());
     } catch (IOException | RuntimeException exception) {
+        Intent failedIntent = a.getIntent();
+        String source = failedIntent == null ? "(no intent)" : String.valueOf(failedIntent.getData());
+        Log.e("EmulatorSession", "Could not claim SAF source " + source + "; session setup stops",
+                exception);
         a.runOnUiThread(new ExceptionNotifier(a, exception, 1));
         return;
     }
@@ -46,6 +51,8 @@
         // are never reached.
         a.networkLock = new ResourceLock(a, "player-progress-network.lock", true);
     } catch (IOException exception) {
+        Log.e("EmulatorSession", "Could not take player-progress-network.lock; session setup stops",
+                exception);
         a.runOnUiThread(new EmulatorActionRunnable(a, 0));
         return;
     }
@@ -56,21 +63,30 @@
         Log.w("X360PiP", "PiP preferences unavailable; preserving normal session behavior", exception);
     }
     Intent intent = a.getIntent();
-    CompatibilityRecorder r;
+    String titleId = null;
+    boolean allowed;
     try {
-        boolean allowed;
+        // The title id is formatted as eight uppercase hex digits, so 255 becomes "000000FF".
+        // A missing extra becomes "00000000".
+        titleId = String.format(Locale.ROOT, "%08X", intent.getLongExtra("title_id", 0L));
         try (CompatibilityReportDatabase store = new CompatibilityReportDatabase(a)) {
-            // The title id is formatted as eight uppercase hex digits, so 255 becomes "000000FF".
-            // A missing extra becomes "00000000".
-            allowed = store.isReportingAllowed(String.format(Locale.ROOT, "%08X",
-                    intent.getLongExtra("title_id", 0L)));
+            allowed = store.isReportingAllowed(titleId);
         }
-        // A recorder exists only when reporting is allowed. Any exception, including one raised
-        // while closing the database, leaves it null.
-        r = allowed ? new CompatibilityRecorder(a, intent, savedInstanceState) : null;
     } catch (Exception exception) {
-        Log.w("CompatibilityReports", "Session recorder unavailable");
-        r = null;
+        // A failed check, including one raised while closing the database, counts as not allowed.
+        Log.w("CompatibilityReports", "Reporting check failed for title " + titleId
+                + "; session recorder unavailable", exception);
+        allowed = false;
+    }
+    // A recorder exists only when reporting is allowed. A construction failure leaves it null.
+    CompatibilityRecorder r = null;
+    if (allowed) {
+        try {
+            r = new CompatibilityRecorder(a, intent, savedInstanceState);
+        } catch (Exception exception) {
+            Log.w("CompatibilityReports", "Session recorder unavailable for title " + titleId,
+                    exception);
+        }
     }
     a.compatRecorder = r;
     Intent launchIntent = a.getIntent();
@@ -80,7 +96,7 @@
         hudState = new HudOverlayState(a, launchIntent, savedInstanceState);
     } catch (Exception exception) {
         hudState = null;
-        Log.w("SessionHistory", "Local history unavailable");
+        Log.w("SessionHistory", "Local history unavailable; continuing without HUD state", exception);
     }
     a.hudState = hudState;
     a.runOnUiThread(new BackgroundRunnable(20, a, callback));
@@ -91,8 +107,15 @@
     Bundle savedInstanceState = savedState;
     WindowedAppTask next = callback;
     // Nothing is queued while the activity is restarting.
-    if (!a.restarting) a.executor.execute(new SessionStartTask(
-            a, savedInstanceState, next, 0));
+    if (!a.restarting) {
+        try {
+            a.executor.execute(new SessionStartTask(a, savedInstanceState, next, 0));
+        } catch (RejectedExecutionException exception) {
+            // Rethrown so the failure stays as visible as before, now with context in the log.
+            Log.e("EmulatorSession", "Executor rejected session setup (mode " + mode + ")", exception);
+            throw exception;
+        }
+    }
     return;
         }
     }
